PowerType only declares the permission codes. Code that needs to know whether a received byte is one of them, or whether it is a mic-mode or classroom-room right, has to compare it against each constant in turn. There are 27 codes in three ranges with a gap at 29. These checks run for every permission byte handled, so each one should take constant time. Callers should be able to ask PowerType directly, through isKnownPower, isMicModePower and isClassroomPower. Bytes outside the declared codes, including negative ones, must be rejected. The existing constants and their values stay as they are.

Today the class is a flat list of byte constants with no behaviour. The values in use are 4 to 15, 19 to 28 and 30 to 34, which is 27 codes. They are declared out of numeric order, and there are holes at 16 to 18 and at 29. The only way to ask "is this byte a permission code we know?" is to compare it with each constant. Asking "is this one of the classroom rights?" or "is this a mic-mode code?" works the same way, and each caller has to keep its own copy of the grouping. A full membership check costs up to 27 comparisons. Each list can also drift from the declarations when a code is added. This test probably runs once per permission byte in every role update, so the cost and the duplicated lists both point back at this class.

Every code is below 64, so one long can act as a bitmap: bit n is set when code n belongs to the group. A membership test is then a range check, one unsigned shift and one AND, with no branching over the individual codes. I use three masks. MIC_MODE_MASK covers the codes 9 to 15. CLASSROOM_MASK covers 26 to 28 and 30 to 34, which the comments mark as classroom-room rights. KNOWN_MASK combines those two with the remaining twelve codes: 4 to 8 and 19 to 25.

I also considered a switch statement or a boolean array indexed by code. A switch over 27 sparse cases compiles to a lookup or table switch, but it still repeats every constant in a second place per group. A boolean array needs static initialisation code and heap storage. The masks are built with shifts and ORs of the existing static final byte constants, so they are constant expressions. The compiler folds them, the class needs no static initialiser, and a changed value is picked up automatically. They have to be declared after the constants they use, because a simple-name forward reference in a field initializer does not compile. MIC_MODE_MASK therefore goes right after user_power_rob_mode_ask, which closes the 9 to 15 run. The other two masks and the methods go after user_power_order_op at the end of the class.

The masks stay private. Exposing them would turn the bit layout into a public contract and invite callers to inline it, which repeats the recompilation problem the class comment already warns about. The public surface is three static methods, isKnownPower, isMicModePower and isClassroomPower. Each takes a byte and returns a boolean, and each delegates to one private helper, inMask, which holds the bounds check in a single place.

The bounds need care. For a long, Java uses only the low six bits of the shift count. Without a guard, code 68 would shift by 4 and report the kick code as present. A negative byte such as -1 would shift by 63. So inMask returns true only when code is at least 0, below Long.SIZE, and the shifted mask has its low bit set. The byte is widened to int before the comparison, so -128 to -1 fail the first test, 64 to 127 fail the second, and 35 to 63 reach the mask and find a zero bit. The expression mask >>> code & 1L relies on shift binding tighter than AND, and the mask definitions rely on << binding tighter than |, so no extra parentheses are needed.

Two examples. Byte 20 is user_power_card. It passes both range checks, bit 20 of KNOWN_MASK is set, so isKnownPower gives true. isClassroomPower gives false, because CLASSROOM_MASK has no bit 20. Byte 29 sits in the gap between user_power_send_picture and user_power_mic_order. All three methods give false, since no mask sets bit 29. Today the constants give no answer for either byte, because no check exists. Any caller that writes its own check gets whatever its copy of the list says.

Nothing existing changes. Every constant keeps its name, type, value and position. Callers that inline them see the same bytes, and the class stays instantiable as before. No stored or wire format is involved, because the masks live only in this class and are never serialised.

The class comment says the codes are inlined into callers. I extend it rather than contradict it: all codes lie below 64, each group is also kept as a bit mask, and the masks follow value changes because they are built from the constants. It also says that a new code must stay below 64 and be added to its masks. That rule is now a real maintenance constraint and belongs next to the list of values in use. The file header gains one sentence saying membership tests come from bit masks, so its summary of the file stays accurate.

A test should check isKnownPower against every byte from -128 to 127. It should be true for exactly the 27 declared values and false everywhere else, especially at 16, 17, 18, 29, 35, 63 and 68, and at -1 and -128. isMicModePower should be true exactly for 9 through 15. isClassroomPower should be true exactly for 26, 27, 28 and 30 through 34. A reflection-based check that every public static final byte field of the class is accepted by isKnownPower would catch a future constant that someone forgets to add to KNOWN_MASK.

One edge case remains. A code declared at 64 or above could not be represented in a long mask, and the range guard would silently report it as unknown. The amended class comment states the limit. A reflective test like the one above would also flag such a value, because isKnownPower would return false for it.

@@ -1,7 +1,7 @@
 /*
  * Byte permission codes for room users. They cover kicking, gagging, setting roles, mic modes,
  * room name, background and announcement, and the classroom-room rights for text, audio, pictures
- * and the mic queue.
+ * and the mic queue. Membership tests over the codes are answered from bit masks.
  */
 package com.fenberix.room.sdk.interfaces.logic.type;
 
@@ -9,6 +9,12 @@
  * The declaration order does not follow the numbers: kick (4) and gag (5) appear after 6 to 8. The
  * values in use are 4 to 15, 19 to 28 and 30 to 34. As primitive static final constants they are
  * inlined into calling code, so changing a value means recompiling the callers.
+ *
+ * <p>All codes lie below 64, so each group of codes is also kept as one {@code long} bit mask in
+ * which bit {@code n} is set when code {@code n} belongs to the group. The masks are constant
+ * expressions built from the codes, so they follow any change to a value here. A membership test
+ * is then one range check, one shift and one AND, instead of a comparison against every code of
+ * the group. Any new code must stay below 64 and be added to the masks it belongs to.
  */
 public class PowerType {
 
@@ -45,6 +51,15 @@
     public static final byte user_power_rob_mode_rob = 14;
     /** 发言权限 */
     public static final byte user_power_rob_mode_ask = 15;
+
+    /** Bits of the mic mode codes 9 to 15. */
+    private static final long MIC_MODE_MASK = 1L << user_power_mic_anchor_mode
+            | 1L << user_power_mic_Rob_mode
+            | 1L << user_power_mic_music_mode
+            | 1L << user_power_mic_ask_list
+            | 1L << user_power_anchor_mode_rob
+            | 1L << user_power_rob_mode_rob
+            | 1L << user_power_rob_mode_ask;
 
     /** 上下麦 */
     public static final byte user_power_open_mai = 19;
@@ -91,4 +106,49 @@
 
     /** 课堂房间权限用于显示置顶/删除/清空/麦序的权限MM */
     public static final byte user_power_order_op = 34;
+
+    /** Bits of the classroom-room codes 26 to 28 and 30 to 34. */
+    private static final long CLASSROOM_MASK = 1L << user_power_send_text
+            | 1L << user_power_send_audio
+            | 1L << user_power_send_picture
+            | 1L << user_power_mic_order
+            | 1L << user_power_order_rob_put
+            | 1L << user_power_order_disable
+            | 1L << user_power_order_control
+            | 1L << user_power_order_op;
+
+    /** Bits of every code declared in this class. */
+    private static final long KNOWN_MASK = MIC_MODE_MASK | CLASSROOM_MASK
+            | 1L << user_power_kick
+            | 1L << user_power_gag
+            | 1L << user_power_temp_power
+            | 1L << user_power_font_color
+            | 1L << user_power_set_role
+            | 1L << user_power_open_mai
+            | 1L << user_power_card
+            | 1L << user_power_sgin
+            | 1L << user_power_room_bg
+            | 1L << user_power_room_name
+            | 1L << user_power_room_announcement
+            | 1L << user_power_room_comment;
+
+    /** Whether the code is one of the codes declared in this class. */
+    public static boolean isKnownPower(byte code) {
+        return inMask(KNOWN_MASK, code);
+    }
+
+    /** Whether the code is one of the mic mode codes 9 to 15. */
+    public static boolean isMicModePower(byte code) {
+        return inMask(MIC_MODE_MASK, code);
+    }
+
+    /** Whether the code is one of the classroom-room codes 26 to 28 or 30 to 34. */
+    public static boolean isClassroomPower(byte code) {
+        return inMask(CLASSROOM_MASK, code);
+    }
+
+    /** Tests bit {@code code} of the mask; codes outside 0 to 63 are never set. */
+    private static boolean inMask(long mask, byte code) {
+        return code >= 0 && code < Long.SIZE && (mask >>> code & 1L) != 0;
+    }
 }
